When a product's postage comes as a list of transport entries, the product page shows only the first entry's city and fee. A buyer whose city sits further down sees a price that is not theirs, and nothing hints that other fees exist. Buyers should be able to see every entry's city and fee from this page. When there is more than one, the postage line should say how many there are, and tapping it should show them all in order. Products with a single entry, free shipping or freight collect should look and behave as they do now.

The postage text is built from a parsed list of transport entries, but only `list.get(0)` is ever read. Its city and fee are joined into `freightStr`, which goes straight into `mTvYoufei`. The rest of the list is a local variable that disappears when the method ends. So the page already holds the full set of fees in memory and throws away everything after the first.

That matters because the line reads as the postage, not as one postage of several. Take two entries, 北京 with a fee that prints as 10 and 上海 with a fee that prints as 12. Today the line is "北京 | 快递:￥10", and a buyer in 上海 has no sign that 12 applies to them. With the new lines it becomes "北京 | 快递:￥10 (查看全部2项)", and tapping it opens a list with the rows "北京 | 快递:￥10" and "上海 | 快递:￥12".

I considered putting every entry into the text view itself. A seller may well have a long list of entries, and a line meant for one short string would probably push the rest of the page around. Picking the buyer's own entry would be nicer still, but nothing in these lines says which city the buyer is in, so it would be guesswork. A list on demand keeps the line short and needs only data that is already here.

For the list I use the platform's `AlertDialog` with `setItems`, because it scrolls by itself and needs no new layout or activity. The item listener is null, since the rows are there to be read and choosing one has no meaning. A single confirm button closes it. A separate screen like the ones opened from `onClick` would be heavy for a handful of strings.

The listener is attached only when the list has more than one entry, in the same branch that adds the count to the text. That keeps the hint and the behaviour together: a line that says there is more can be tapped, and a line that does not gains no listener. With one 北京 entry the text is still exactly "北京 | 快递:￥10". The branch for a transfee of 1 still sets "包邮" as before, and no listener is attached there.

The first line and the dialog rows should never disagree about format, so the concatenation moves into one small helper that both use. It joins the same two getters with the same separator, so the visible part of the line for the first entry does not change. I say "项" and not a word for cities, because the count is of entries, and I should not assume that each one covers exactly one city.

To serve a later tap the parsed list has to outlive the method, so it becomes a field. It is assigned before the listener is attached, which means the click case can rely on it without another check. An empty list is a separate matter: `list.get(0)` fails on one today, and it is still evaluated first, so this work neither improves nor worsens that.

Two details come with owning a dialog. Two quick taps could deliver two clicks before the first window takes over the input, and the buyer would then have to close the same list twice. Holding the dialog in a field and returning early while it is showing prevents that. I do not reuse `isClick` for this, because it is cleared in `onResume`, and closing a dialog does not resume the fragment, so the type-selection buttons would stay blocked.

The other detail is the end of the view. If the screen rotates while the list is open, the dialog would still be attached to an activity that is going away, and the platform complains about a leaked window. Dismissing it in `onDestroyView` and clearing the reference settles that. The list does not reopen by itself after a rotation, which seems acceptable for something one tap away. `GoodDetailActivity` creates the fragment with its no-argument constructor and uses its simple class name, and neither is affected.

A test should pin down the text for one entry and for two, since those sit on either side of the `size() > 1` check. It should also confirm that tapping with two entries shows two rows in list order, that tapping twice leaves one dialog, and that a single-entry line has no click listener. One thing still has to be checked on a device: whether the longer text fits the postage view at its current width, since a clipped hint would defeat the purpose. The class comment also gets a sentence about the new tap, so that its overview of the screen stays complete.

@@ -5,10 +5,12 @@
  * the views and wires the click listeners, then onActivityCreated reads the bean and fills every
  * view. Favoriting posts a request whose reply comes back through setHttpRequestData. Adding to
  * the cart opens the type screen for a result, and the returned count is added to the badge. The
- * isClick flag blocks a second type-screen launch until onResume clears it.
+ * isClick flag blocks a second type-screen launch until onResume clears it. When postage has more
+ * than one transport entry, tapping the postage line lists them all in a dialog.
  */
 package com.solratia.buyer.good_detail;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -185,7 +187,14 @@
 			Gson gson = new Gson();
 			List<TransportTemplateListVo.TransportTemplateListBean.TransInfoBean> list = gson.fromJson(expressFee, new TypeToken<List<TransportTemplateListVo.TransportTemplateListBean.TransInfoBean>>() {
 			}.getType());
-			String freightStr = list.get(0).getCity_name() + " | 快递:￥" + list.get(0).getTrans_fee();
+			String freightStr = formatFreight(list.get(0));
+			// The line has room for one entry only. With more, it also shows how many there are
+			// and becomes tappable, so that the buyer can look up the other fees.
+			if(list.size() > 1) {
+				mTransInfoList = list;
+				freightStr += " (查看全部" + list.size() + "项)";
+				mTvYoufei.setOnClickListener(this);
+			}
 			mTvYoufei.setText(freightStr);
 		} else if(goodsTransfee == 1) {
 			mTvYoufei.setText("包邮");
@@ -260,6 +269,9 @@
 					UIUtils.openActivity(getActivity(), GoodEvaluateActivity.class, "id", mGoodsViewVo.getId());
 				}
 				break;
+			case R.id.tv_gooddetail_postage:
+				showFreightList();
+				break;
 			case R.id.bt_gooddetail_buy:
 				selectType(true);
 				break;
@@ -304,6 +316,40 @@
 		}
 	}
 
+
+	private String formatFreight(TransportTemplateListVo.TransportTemplateListBean.TransInfoBean info) {
+		return info.getCity_name() + " | 快递:￥" + info.getTrans_fee();
+	}
+
+	/**
+	 * Shows every transport entry with its city and fee, one row each, in list order. The rows
+	 * are only for reading, so tapping one does nothing.
+	 */
+	private void showFreightList() {
+		// A quick second tap must not stack another dialog on the first.
+		if(mFreightDialog != null && mFreightDialog.isShowing()) {
+			return;
+		}
+		String[] rows = new String[mTransInfoList.size()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = formatFreight(mTransInfoList.get(i));
+		}
+		mFreightDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("运费说明")
+				.setItems(rows, null)
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open dialog must not outlive the screen it belongs to, for example on rotation.
+		if(mFreightDialog != null) {
+			mFreightDialog.dismiss();
+			mFreightDialog = null;
+		}
+		super.onDestroyView();
+	}
 
 	private void selectType(boolean isNowBuy) {
 		// Zero stock blocks selection with a toast. isClick stops a double tap from opening two
@@ -358,6 +404,11 @@
 	 */
 	private boolean isClick = false;
 	private GoodsViewVo mGoodsViewVo;
+	/**
+	 * The transport entries behind the postage line. Set only when there is more than one.
+	 */
+	private List<TransportTemplateListVo.TransportTemplateListBean.TransInfoBean> mTransInfoList;
+	private AlertDialog mFreightDialog;
 	@ViewInject(R.id.tv_gooddetail_good_gold)
 	private TextView mTvGoodGold;
 	@ViewInject(R.id.tv_good_detail_sale_volume)
